The contact info window throws away whatever the user typed without any warning. After changing the nickname, or the additional info in an editable box, a click on Cancel or the title bar's close button just closes the window, and the edits are lost. The window should show in its title when the text differs from what was loaded. Closing it in that state should ask whether to save, discard or keep editing. Choosing save must run the same tab checks as the Save button. Closing an unchanged window should stay instant.

Right now the window has two ways out that skip the contact: the Cancel button and the title bar's close button. actionPerformed handles Cancel with a bare `this.infoBox.dispose()`. The frame is built with `JFrame.DISPOSE_ON_CLOSE`, and the comment above it says outright that closing from the title bar throws the window away without writing anything back. Neither path looks at whether the user has typed anything. A nickname change is always possible, because the nickname field is editable in both modes, and an editable box also lets the user write a long info text. One misplaced click loses all of it with no prompt.

Nothing in the window tells the user that the shown text has drifted from the contact either. The title is fixed as "Information about " plus the user name when the frame is created, and the fields look the same edited or not. So the fix has two halves: show that the box holds unsaved text, and make both close paths ask before dropping it.

To know whether anything changed, I need a baseline. I could compare against `user.getNickname()` and `user.getAdditionalInfo()` at close time, but that has two problems. The contact object is shared with the rest of the program, so another part of it could change those values while the window is open. A null nickname would also compare badly against the empty string that a JTextField reports after `setText(null)`. I will record the baseline from the components themselves, right after they are filled: `loadedNickname = nicknameField.getText()` and `loadedInfo = infoArea.getText()`. That gives exactly the text the user saw at the start. For the second demonstration contact, which is built with only two arguments and probably has no nickname, the baseline becomes whatever the field shows, most likely the empty string.

For the dirty state, a boolean flag set by a listener is the obvious shortcut, but it never clears. If the user types an extra letter and deletes it again, the box would still claim to be modified. I will instead compare the current text with the baseline each time it is needed, in a small `hasUnsavedChanges()` that checks both the nickname and the info text. For a read-only box the info area cannot be edited, so its text always equals `loadedInfo` and only the nickname matters. That falls out of the comparison with no special case.

The title has to follow the typing, so I attach one DocumentListener to the documents of both the nickname field and the info area. All three callbacks go to `updateTitle()`, which rebuilds "Information about " plus the user name with a StringBuffer, as the frame constructor already does. It appends " (unsaved)" when `hasUnsavedChanges()` is true. Reading the text from inside a document listener is allowed, because the notification comes after the mutation. Ordering matters here. The listener must be attached only after both `setText` calls and after both baselines are recorded. Otherwise the initial fill would fire `updateTitle()` while `loadedNickname` or `loadedInfo` is still null, and the `equals` comparison against null would wrongly report a change. I therefore put the listener after `infoArea.setCaretPosition(0)`, below the read-only handling. By then the nickname baseline has been set further up, and I record the info baseline right after the info area's `setText`.

Closing goes through one method, `requestClose()`. If nothing has changed it disposes at once, so an untouched box closes as instantly as it does today. Otherwise it shows a `JOptionPane.showOptionDialog` over the frame with three choices: Save, Discard and Keep Editing. Save is the default button. The dialog returns the option index, 0 to 2, or `CLOSED_OPTION` if the dialog itself is dismissed. Index 0 runs the save path, 1 disposes, and anything else, including Keep Editing and closing the dialog, leaves the window open. I could use `showConfirmDialog` with YES/NO/CANCEL, but labelled buttons say exactly what happens, and "Yes/No" to an unsaved-changes question is easy to misread.

For the title bar to reach `requestClose()`, the default close operation has to become `DO_NOTHING_ON_CLOSE`, with a WindowAdapter whose `windowClosing` calls `requestClose()`. Keeping `DISPOSE_ON_CLOSE` and listening for the close would not work, because the frame would still be disposed as soon as the listener returned, whatever the user chose. The comment above the close operation currently says the opposite of the new behaviour, so I rewrite it. The header comment at the top of the class also describes only the old save-and-close flow, so it gains a sentence on the title marker and the prompt.

The Save choice in the dialog has to behave exactly like the Save button, including the tab checks. Today that logic lives inline in the first branch of actionPerformed. I will move it unchanged into a private `save()` method. actionPerformed then calls `save()` for the Save button and for Enter in the nickname field, and calls `requestClose()` for Cancel. The body keeps its regexes `.*\\t+.*` and `(?s).*\\t+.*`, the REQ_FIELD and white backgrounds, the rule that the info text is checked only when `editable`, and the rule that both values are written together before `dispose()`. Only its indentation moves. Because `save()` disposes only when valid, choosing Save in the dialog with a bad nickname leaves the window open with the field marked, and the user can fix it. That is the same outcome a click on Save gives.

Here is a concrete case. An editable box opens for a contact whose nickname is "buddie". The user types "buddies" and clicks Cancel. Under the present code the window closes and the contact still has "buddie", with no hint that anything was lost. Under the new code the title has already become "Information about Sam (unsaved)". Cancel brings up the prompt, and Save writes "buddies" and closes. If instead the user deletes the trailing "s" before clicking Cancel, the text equals the baseline again, the title goes back to "Information about Sam", and the window closes without a prompt.

A second case: in a read-only box the user changes the nickname to "Sam\tB" and clicks the title bar's close button. Today the window simply disappears. Now the prompt appears. Choosing Save runs the nickname check, which matches the tab, so the field turns REQ_FIELD and the window stays. The info area is not checked, because `editable` is false. Choosing Discard closes it with the contact untouched.

Some behaviour deliberately stays as it is. Pressing Save or Enter with nothing changed still writes the loaded values back and closes, because `save()` does not ask `hasUnsavedChanges()`. Skipping the write there would change what callers see the contact receive, and nothing asks for that. A failed validation leaves the title marked as unsaved, which is accurate. The constructor signature and its deferred `invokeLater` call stay as they are. So `new InfoBox(me, true)`, `new InfoBox(selected, false)` and `new InfoBox(this.newContact, false)` elsewhere in the program still compile and open the same window.

A test should pin down several things. An untouched box closes on Cancel and on the close button without a dialog. Typing and then restoring the original text clears the title marker. The prompt's Discard leaves the contact's nickname and info as they were. Its Save with a tab in the nickname keeps the window open and writes nothing. A contact loaded with a null nickname does not count as modified the moment the box opens.

The new imports are WindowAdapter and WindowEvent from java.awt.event, JOptionPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, and they go in the existing alphabetical groups.

@@ -5,7 +5,9 @@
  * wires the nickname field and both buttons to actionPerformed, which validates the input, writes
  * it back and closes the window. The user name and virtual address are always read-only, the info
  * area is editable only when the box was opened as editable, and the nickname can be edited in
- * either mode.
+ * either mode. While the shown text differs from what was loaded the title says so, and Cancel or
+ * the title bar's close button asks whether to save, discard or keep editing before any edit is
+ * thrown away.
  */
 package gui;
 
@@ -17,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +35,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoBox implements ActionListener {
 
@@ -57,6 +64,12 @@
      * is checked for tabs on Save.
      */
     private boolean editable;
+    /**
+     * The nickname and info text as they stood in the fields right after loading. Unsaved changes
+     * are judged against these, so typing a change and then typing it back counts as no change.
+     */
+    private String loadedNickname;
+    private String loadedInfo;
 
     public InfoBox(Contact user, boolean editable) {
         this.user = user;
@@ -86,9 +99,17 @@
                 new JFrame(new StringBuffer("Information about ").append(user.getUserName()).toString());
         URL n2Icon = getClass().getResource("/images/n2.gif");
         infoBox.setIconImage(new ImageIcon(n2Icon).getImage());
-        // Closing from the title bar throws the window away without writing anything back, the
-        // same as Cancel.
-        infoBox.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing from the title bar takes the same path as Cancel: the window goes away at once
+        // when nothing has changed, and otherwise the user is asked first.
+        infoBox.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        infoBox.addWindowListener(
+                new WindowAdapter() {
+
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        requestClose();
+                    }
+                });
         Container contentPane = infoBox.getContentPane();
         contentPane.setLayout(new SpringLayout());
 
@@ -106,6 +127,9 @@
         JLabel nickNameLabel = new JLabel("NickName: ", JLabel.TRAILING);
         nickNameLabel.setLabelFor(nicknameField);
         nicknameField.setText(user.getNickname());
+        // Taken back from the field rather than from the contact, so a null nickname becomes the
+        // empty text the field actually shows.
+        loadedNickname = nicknameField.getText();
 
         this.userNameField = new JTextField(TEXT_FIELD_SIZE);
         userNameField.setText(user.getUserName());
@@ -146,11 +170,33 @@
         infoArea.setWrapStyleWord(true);
         infoArea.setMargin(new Insets(5, 5, 5, 5));
         infoArea.setText(user.getAdditionalInfo());
+        loadedInfo = infoArea.getText();
         if (!editable) {
             infoArea.setEditable(false);
             infoArea.setBackground(GuiUtilities.UNEDITABLE_FIELD);
         }
         infoArea.setCaretPosition(0);
+        // The listener is attached only once both loaded values are recorded, so filling the
+        // fields above does not mark the box as changed. Each keystroke refreshes the title.
+        DocumentListener changeTracker = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        nicknameField.getDocument().addDocumentListener(changeTracker);
+        infoArea.getDocument().addDocumentListener(changeTracker);
         JPanel infoPane = new JPanel(new SpringLayout());
         JScrollPane infoScrollPane = new JScrollPane(infoArea);
         infoScrollPane.setVerticalScrollBarPolicy(
@@ -194,42 +240,97 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Enter in the nickname field and the Save button share one path: validate, then write
-        // back and close only if every check passes.
+        // back and close only if every check passes. Cancel closes only after any unsaved edits
+        // have been dealt with.
         if (e.getSource() == this.saveButton || e.getSource() == this.nicknameField) {
-            String nickname = this.nicknameField.getText();
-            String info = this.infoArea.getText();
-            boolean valid = true;
-            // A nickname with a tab anywhere in it is refused. For example "Sam\tB" turns the
-            // field REQ_FIELD and keeps the window open, while "Sam B" passes and resets the
-            // background to white.
-            if (nickname.matches(".*\\t+.*")) {
+            save();
+        } else if (e.getSource() == this.cancelButton) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Validates the shown text and, only if every check passes, writes it back to the contact and
+     * closes the window. A failed check marks the offending field and leaves the window open.
+     */
+    private void save() {
+        String nickname = this.nicknameField.getText();
+        String info = this.infoArea.getText();
+        boolean valid = true;
+        // A nickname with a tab anywhere in it is refused. For example "Sam\tB" turns the
+        // field REQ_FIELD and keeps the window open, while "Sam B" passes and resets the
+        // background to white.
+        if (nickname.matches(".*\\t+.*")) {
+            valid = false;
+            this.nicknameField.setBackground(GuiUtilities.REQ_FIELD);
+        } else {
+            this.nicknameField.setBackground(Color.WHITE);
+        }
+        // The info text is checked only when the box is editable, on every one of its lines. A
+        // read-only box writes back the text it loaded.
+        if (this.editable) {
+            // Without (?s) the dots would stop at line breaks, and because String.matches must
+            // match the whole text, multi-line text containing a tab would pass.
+            if (info.matches("(?s).*\\t+.*")) {
                 valid = false;
-                this.nicknameField.setBackground(GuiUtilities.REQ_FIELD);
+                this.infoArea.setBackground(GuiUtilities.REQ_FIELD);
             } else {
-                this.nicknameField.setBackground(Color.WHITE);
+                this.infoArea.setBackground(Color.WHITE);
             }
-            // The info text is checked only when the box is editable, on every one of its lines. A
-            // read-only box writes back the text it loaded.
-            if (this.editable) {
-                // Without (?s) the dots would stop at line breaks, and because String.matches must
-                // match the whole text, multi-line text containing a tab would pass.
-                if (info.matches("(?s).*\\t+.*")) {
-                    valid = false;
-                    this.infoArea.setBackground(GuiUtilities.REQ_FIELD);
-                } else {
-                    this.infoArea.setBackground(Color.WHITE);
-                }
-            }
-            // The two values are written together and only after both checks; if either check
-            // fails, neither value is written.
-            if (valid) {
-                this.user.setNickname(nickname);
-                this.user.setAdditionalInfo(info);
-                this.infoBox.dispose();
-            }
-        } else if (e.getSource() == this.cancelButton) {
+        }
+        // The two values are written together and only after both checks; if either check
+        // fails, neither value is written.
+        if (valid) {
+            this.user.setNickname(nickname);
+            this.user.setAdditionalInfo(info);
             this.infoBox.dispose();
         }
+    }
+
+    /**
+     * True when the nickname or the info text differs from what was shown when the box opened. A
+     * read-only info area cannot change, so there only the nickname counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.nicknameField.getText().equals(this.loadedNickname)
+                || !this.infoArea.getText().equals(this.loadedInfo);
+    }
+
+    /**
+     * Marks the title while the box holds unsaved text and restores the plain title otherwise.
+     */
+    private void updateTitle() {
+        StringBuffer title = new StringBuffer("Information about ").append(user.getUserName());
+        if (hasUnsavedChanges()) {
+            title.append(" (unsaved)");
+        }
+        this.infoBox.setTitle(title.toString());
+    }
+
+    /**
+     * Closes the window at once when nothing has changed. Otherwise asks whether to save, discard
+     * or keep editing; saving goes through the same checks as the Save button, so a refused value
+     * keeps the window open.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            this.infoBox.dispose();
+            return;
+        }
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this.infoBox,
+                new StringBuffer("The changes to ").append(user.getUserName())
+                        .append(" have not been saved.").toString(),
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+        if (choice == 0) {
+            save();
+        } else if (choice == 1) {
+            this.infoBox.dispose();
+        }
+        // Keep Editing, or closing the question itself, leaves the window open as it is.
     }
 
     /**
